The background gap after which a resumed app starts a new session is fixed at 30 seconds inside the resume handler. Apps that want a longer or shorter grace period, or tests that want a short one, cannot change it without editing the tracker. The gap should be settable when the tracker is created. Existing construction should keep the 30-second behaviour.

When an activity resumes and `config.inBackground` is set, `onActivityResumed` clears the flag and subtracts `config.backgroundTime` from the current time. It calls `config.generateSessionId()` only when that delta is strictly greater than the literal 30000. That number is the only thing that decides how long a user may leave the app and still continue the same session, and nothing outside the method can affect it. The only way to track sessions differently is to change the class.

I want the threshold to belong to the tracker instance. The tracker already receives its collaborator, the `TrackerConfig`, through the constructor, and `TrackerConfig` builds it with `new ActivityTracker(this)`. The natural place for the option is therefore a second constructor that also takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 30000, so the construction inside `TrackerConfig` compiles unchanged and behaves as before. I considered storing the timeout on `TrackerConfig`, because the other session state lives there. But that class is a separate class, and this change should stay within the tracker. The field is final because the threshold should not shift while a session is being measured. A small getter lets callers and tests read back the value in effect.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A timeout of zero is allowed and means that any measurable background gap starts a new session. The comparison stays strictly greater-than. A delta exactly equal to the timeout keeps the old session, as 30000 does today. The comment beside the check describes the 30000 threshold as fixed, so it has to say that those figures describe the default.

Here is an example. Suppose the app goes to the background at 1000 and resumes at 46000. The delta is 45000. Today, and with the default constructor, that exceeds 30000 and a new session id is generated. If the tracker is built with a timeout of 60000, the same delta keeps the old session. With a timeout of 10000, a 20-second gap (delta 20000) now starts a new session, where today it keeps the old one.

Tests should pin several cases. The one-argument constructor reports 30000 from the getter. A delta of exactly the timeout does not regenerate the id, and one millisecond more does. A custom timeout shifts that boundary. A negative value throws. The stop path and the `ScreenInfoTask` hand-off do not touch the timeout, and they stay as they are.

@@ -24,9 +24,32 @@
      */
     public final TrackerConfig config;
 
+    /**
+     * Background gap, in milliseconds, after which resuming starts a new session by default.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    private final long sessionTimeoutMillis;
+
     public ActivityTracker(TrackerConfig config) {
+        this(config, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis background gap in milliseconds that must be exceeded before a
+     *                             resume starts a new session; must not be negative
+     */
+    public ActivityTracker(TrackerConfig config, long sessionTimeoutMillis) {
         super();
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
         this.config = config;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     @Override
@@ -36,10 +59,10 @@
             config.inBackground = false;
             long now = System.currentTimeMillis();
             long delta = now - config.backgroundTime;
-            // The gap is in milliseconds: backgrounded at 1000 and resumed at 46000 gives 45000,
-            // over 30000, so a new session id is made; resuming after 20 seconds keeps the old
-            // one.
-            if (delta > 30000) {
+            // The gap is in milliseconds: with the default timeout, backgrounded at 1000 and
+            // resumed at 46000 gives 45000, over 30000, so a new session id is made; resuming
+            // after 20 seconds keeps the old one. A gap equal to the timeout keeps the session.
+            if (delta > sessionTimeoutMillis) {
                 config.generateSessionId();
             }
         }
